In the profile view without a line, the selected day is marked only by how its tag is drawn. A screen reader hears the same kind of element for every day and cannot tell which day the grid belongs to. The row also becomes lower as soon as the selected tag is scrolled out of sight, so the grid below it jumps up, and it jumps back down when the tag returns. Accessibility services should learn which day is selected, and the grid should stay in place while the row is scrolled. Tag sizes, colours and shapes stay as they are.

The day row has two weaknesses, and both come from how a bar expresses that it is selected. ProfileBarView turns isSelected into drawing decisions and nothing more, and one of those decisions, the height, leaks into the layout around the bar. I want to repair both in the same place, because the selected state of the bar is the shared cause.

The layout problem comes first. A bar is 100dp high when isSelected is true and 80dp high otherwise. A LazyRow without a height of its own takes its height from the items it currently lays out, and this one receives only the disableParentScrollOnDownTouch modifier. The row is therefore 100dp high only while the selected bar is among the laid-out items.

Suppose the first day is selected and there are enough days to scroll. At rest the row measures 100dp. Once the first bar has been scrolled far enough that it is no longer laid out, only 80dp bars remain, so the row shrinks to 80dp and the grid below moves up by 20dp. When the user scrolls back, the grid moves down by the same 20dp. Nothing was tapped and the selection did not change, so this movement is pure noise, and it happens while a finger is on the row.

The accessibility problem is in the modifier chain of the bar. It uses clickable with only a click handler, so the semantics node carries the label and a click action, but no selected state and no role. For the selected bar and for its neighbour, a service such as TalkBack gets the same kind of node. A sighted user can compare shape and height, but a screen reader user has no equivalent for either.

For the height, the most obvious remedy is a fixed height on the LazyRow. I decide against it, because a row with no items would then leave an empty band of 100dp, whereas today it takes no height. If each bar reserves the space instead, the height still comes from the items, and a row without items stays as flat as it is now. Making all bars equally high would also stop the movement, but it would remove one of the visual signs of selection, which I want to keep.

So each bar first claims the selected height and then lets its visible part be smaller. In the modifier chain, height(DayBarSelectedHeight) fixes the outer size to 100dp, and wrapContentHeight(Alignment.Top) relaxes the minimum height for everything after it. The final height call can then still choose 80dp or 100dp. Without wrapContentHeight, the outer constraint would win and every tag would be drawn 100dp high.

The order of the chain matters for the look as well. The clip, background and tap modifiers all come after wrapContentHeight, so they apply to the visible tag and not to the reserved space. For a bar that is not selected, the fill and the ripple still cover 68dp by 80dp, and the 20dp beneath it stay transparent and do not respond to taps. Aligning to the top keeps the upper edges of all bars on one line, which is also what LazyRow does by default with items of different heights.

With these modifiers the scrolling example gives a different result. With the first bar selected and visible, the row is 100dp high, exactly as before. With that bar scrolled away, each remaining bar still occupies 100dp although its tag is drawn at 80dp, so the row remains 100dp high and the grid does not move. The only difference a user can see is that the gap under the shorter tags no longer collapses.

For the semantics, I replace clickable with selectable, passing isSelected and Role.Tab. The Tab role fits because choosing a bar decides which content appears below the row. A RadioButton role would suggest a form value that is submitted later. I could also keep clickable and add a separate semantics modifier, but selectable sets the state, the role and the click action on one node, so they cannot drift apart. Like clickable, it merges the label of its child Text into that node, and it uses the same default indication, so the ripple stays.

Taken with values, a bar with isSelected set to true currently exposes its text and a click action, and a bar with false exposes exactly the same two things. Afterwards the first one reports selected as true and the second one reports it as false, both with the Tab role. Tapping a bar that is already selected still calls onClick, as it does today, and storing the same index again has no visible effect. On the LazyRow itself I add selectableGroup, so that services know the bars are alternatives of one another. It goes after the existing touch modifier, and it adds only semantics, so scrolling is not affected.

The numbers 68, 80 and 100 become named values at file level, because the selected height now has two uses in ProfileBarView that must agree. If one of them were changed alone, the selected tag would either be squeezed into the reserved space or leave a gap beneath itself. The header comment should mention the reserved height and the tab semantics, and the comment above the Box has to name selectable instead of clickable and explain the new first two modifiers.

The previews should also make the layout rule visible. I want a small one that places two rows above each other, the first with a selected bar and the second with none, each on a light grey background. Both grey areas must be equally high, so a regression shows immediately in the preview pane. The labels are plain sample text, the bars use theme colours, and ProfileBarView can be called directly because the preview lives in the same file.

A Compose UI test should pin down two things. The first is that the initially selected day satisfies assertIsSelected and another day assertIsNotSelected, and that this is reversed after a click on the other day. The second is that the top of the grid has the same position before and after the row is scrolled until the selected bar is gone, for which the test needs enough days to exceed the width of the screen. Existing tests that click a day by its text should probably keep working, since the node still has its text and click action, but screenshot tests of a scrolled row, if there are any, would have to be checked.

@@ -2,22 +2,27 @@
  * Shows a horizontal row of day tags and, below it, the grid of values for whichever day is
  * tapped. ProfileWithoutLineView holds the selected index as saveable state. Each ProfileBarView
  * reports its tap through onClick, which writes that index and recomposes both the row and the
- * grid. Selection starts at the first day.
+ * grid. Selection starts at the first day. Accessibility services see the row as a group of tabs
+ * with one selected tab. Every bar reserves the height of a selected one, so the grid keeps its
+ * position while the row is scrolled.
  */
 package de.elletec.wetter.presentation.profile.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,14 @@
 import de.elletec.wetter.presentation.theme.WeatherAppTheme
 import de.elletec.wetter.presentation.theme.dimen
 import de.elletec.wetter.presentation.util.extensions.disableParentScrollOnDownTouch
+
+private val DayBarWidth = 68.dp
+
+// Visible height of a bar that is not selected.
+private val DayBarHeight = 80.dp
+
+// Visible height of the selected bar, and the height that every bar reserves in the row.
+private val DayBarSelectedHeight = 100.dp
 
 @Composable
 fun ProfileWithoutLineView(uiModel: ProfileDailyWithoutLineUiModel) {
@@ -50,7 +64,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         LazyRow(
-            modifier = Modifier.disableParentScrollOnDownTouch(rootView),
+            // selectableGroup tells accessibility services that the bars are alternatives, of which
+            // one is selected at a time.
+            modifier = Modifier
+                .disableParentScrollOnDownTouch(rootView)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(dimen.gridSpacing8),
             contentPadding = PaddingValues(horizontal = dimen.gridSpacing16)
         ) {
@@ -101,15 +119,24 @@
         if (isSelected && isColorHighlighted) MaterialTheme.colors.surface else backgroundColor
     val textColorWhenSelected =
         if (isSelected && isColorHighlighted) MaterialTheme.colors.onSurface else textColor
-    // clip comes before background and clickable, so both the fill and the touch ripple follow the
-    // tag shape. Bars are 68dp wide and grow from 80dp to 100dp when selected.
+    // The first height reserves the selected height for every bar, and wrapContentHeight lets the
+    // visible tag be smaller and keeps it at the top. The row is therefore equally high whether or
+    // not the selected bar is scrolled into view.
+    // clip comes before background and selectable, so both the fill and the touch ripple follow the
+    // tag shape. The reserved space below a shorter tag stays empty and does not react to taps.
     Box(
         modifier
+            .height(DayBarSelectedHeight)
+            .wrapContentHeight(Alignment.Top)
             .clip(shape)
             .background(backgroundColorWhenSelected)
-            .clickable { onClick() }
-            .width(68.dp)
-            .height(if (isSelected) 100.dp else 80.dp),
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .width(DayBarWidth)
+            .height(if (isSelected) DayBarSelectedHeight else DayBarHeight),
         contentAlignment = Alignment.TopCenter
     ) {
         Text(
@@ -121,6 +148,35 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ProfileBarViewPreview() = WeatherAppTheme {
+    // Only the first row contains a selected bar. Both grey areas must be equally high.
+    Column(verticalArrangement = Arrangement.spacedBy(dimen.gridSpacing8)) {
+        listOf(true, false).forEach { isFirstBarSelected ->
+            Row(
+                modifier = Modifier.background(Color.LightGray),
+                horizontalArrangement = Arrangement.spacedBy(dimen.gridSpacing8)
+            ) {
+                ProfileBarView(
+                    text = "Mo",
+                    backgroundColor = MaterialTheme.colors.primary,
+                    textColor = MaterialTheme.colors.onPrimary,
+                    isSelected = isFirstBarSelected,
+                    isColorHighlighted = false
+                )
+                ProfileBarView(
+                    text = "Di",
+                    backgroundColor = MaterialTheme.colors.primary,
+                    textColor = MaterialTheme.colors.onPrimary,
+                    isSelected = false,
+                    isColorHighlighted = false
+                )
+            }
+        }
+    }
+}
+
 @Preview(device = Devices.AUTOMOTIVE_1024p, widthDp = 720, heightDp = 360)
 @Preview(device = Devices.PIXEL_4_XL)
 @Composable
